Remote parameters are only usable after a network reply succeeds in the current run. The last good parameter set is saved on the device but never read back, so after a restart, or while offline, the cache stays empty. Reading a value also means digging into the raw cache map and parsing its text by hand at every call site. I want the saved set to be reloadable at startup, and values readable by key with a caller-supplied default, as text, int, long, double or boolean. A reader that runs during a refresh should never see an empty or half-filled cache.

Today a successful reply in handleResponse does two things with paramValueMap. It writes the object's text into the "onlineSp2" preferences under "onlineJson2", and it passes the same text to cacheParams, which fills paramCache. Nothing in the class ever reads "onlineJson2" back. The persisted copy is write-only. From process start until the first fetch succeeds, paramCache is null or empty. That gap covers the poller's first round trip, up to the 10,000 ms future timeout per attempt and every retry after it. If the device is offline, it lasts the whole session, even though the last known values sit in preferences.

The second gap is on the reading side. paramCache is a raw ConcurrentHashMap of key to text. Every consumer has to fetch the map, check it for null, cast the value, and parse numbers or flags itself. Consumers will drift in how they treat bad values, for example whether "5.0" counts as an int or whether "1" means true. The store already defines how values become text: primitives through getAsString and everything else through toString. So the store is the natural place to define how that text becomes a typed value again.

The third problem is in cacheParams itself. Its doc comment admits the weakness: it clears the live map and refills it key by key, so a concurrent reader can see it empty or partly filled. That is tolerable while nobody reads the cache casually. Once typed getters invite reads from any thread during a refresh, a reader could briefly get a default instead of the real value. I want refresh to be all-or-nothing from a reader's point of view.

For restoring, I will add a static method that takes the application. It reads the saved text from the same preferences file and key that handleResponse writes, then hands it to cacheParams. To keep the two sides from ever disagreeing, I will move the "onlineSp2" and "onlineJson2" literals into two private constants and use them in both places. The stored values stay exactly as they are, so data saved by older runs is still found. The method calls getInstance first, so it creates the singleton if callbackHolder is already set. It returns whether the cache holds at least one parameter afterwards, so a caller can tell a cold start with no saved reply from a warm one.

One ordering question matters for restore. If a fresh reply has already filled the cache when restore is called, overwriting it with the saved copy would be wrong in principle. The saved copy is normally identical, because handleResponse applies the preference before calling cacheParams. Still, there is no reason to redo the work or risk racing a concurrent fetch. So restore returns true without touching anything when the cache is already non-empty. When the application is null, or no text is saved (empty or absent), it returns false and leaves the cache alone. If the saved text is corrupt, cacheParams already turns that into an empty cache, and the method reports false.

For the cache swap, I considered synchronizing readers and writers on lock. That would serialize every lookup against the network thread for no gain. The cheaper fix builds a fresh ConcurrentHashMap, fills it completely and then assigns it to paramCache. A reader then holds either the old map or the finished new one. For the assignment to be seen promptly by other threads, paramCache becomes volatile. Its name and type stay the same, so code that reads the field keeps compiling and keeps getting a ConcurrentHashMap.

The swap must keep the current results in every case. An empty string or "{}" still returns before anything happens, so the previous cache stays as it was. A successful parse produces the same keys and texts as before, now in the new map. A parse failure, or JSON that is not an object, currently ends with an empty cache because the catch clears it. In the new version the catch clears the fresh map and that empty map is installed, so the outcome is the same and the catch comment stays true. I will rewrite the doc comment that described the empty or partly filled window, since that window no longer exists.

The getters are static, in line with cacheParams and handleResponse. getParam(key, defaultValue) reads instance directly rather than calling getInstance. A lookup made before callbackHolder is set then returns the default instead of throwing NullPointerException, and a lookup never has the side effect of creating the singleton. A null key, a null cache or a missing key all give the default. Otherwise it returns the stored text unchanged. That includes the literal text "null" for a JSON null, which cacheParams stores that way. I leave that alone because changing it would change what the cache holds.

The typed variants build on getParam. The int, long and double getters trim the text and parse it with Integer.parseInt, Long.parseLong and Double.parseDouble. They catch NumberFormatException and return the caller's default. I deliberately do not coerce "5.0" to 5 for the int getter: a value the server sends as a fraction is probably meant as one, and silent truncation would hide a configuration mistake. The boolean getter accepts "true" and "false" in any case, plus "1" and "0". Anything else gives the default, so "yes" or "null" cannot flip a flag by accident.

Here is a concrete run. Say the previous session saved {"a":"x","b":3,"c":{"d":1}}. Under the present lines, a fresh process has paramCache null, and any consumer sees nothing until a fetch succeeds. Under the new lines, calling restore at startup fills the cache. getParam("a", "d") gives "x", getIntParam("b", 0) gives 3, getParam("c", null) gives {"d":1}, and getIntParam("c", 7) gives 7 because that text is not an integer. A later successful reply replaces the whole map in one assignment.

A second example is about the refresh window. Suppose the cache holds {"flag":"1"} and a new reply {"flag":"0","rate":"1.5"} arrives while another thread reads. Today that reader can land between clear and put and get null for "flag", which a caller would turn into its default. After the change, the reader gets either true from the old map or false from the new one, never the default. getDoubleParam("rate", 0.0) gives 1.5 once the new map is installed.

No other code path needs to change for these additions. handleResponse keeps its codes and preference writes. fetchParams, saveServerTime and isNew are untouched. The class header comment gets a sentence about restoring and typed reads, so it does not describe the cache as filled only by network replies. Callers that already assign instance, session and application, or read serverTime and dynamicServerTime, are unaffected.

A test should check several things. Restore with nothing saved returns false and leaves paramCache as it was. Restore with a saved object fills the cache and returns true. Restore with a non-empty cache does not replace it. Saved text that is not an object ends with an empty cache and false. For the getters, a test should cover a missing key, a JSON null stored as "null", " 5 " for the int getter, "5.0" falling back to the default, a long beyond int range, and each accepted and rejected boolean spelling. Finally, after cacheParams with a valid object, the previously held map reference is unchanged, while the field points at a new map holding exactly the parsed keys.

@@ -3,8 +3,10 @@
  * application, last server time and a string cache of parameters. fetchParams sends the request
  * parameters as a signed GET and turns the Base64, AES-encrypted reply into text. handleResponse
  * then records server time and zone and, on code 0000, persists paramValueMap and rebuilds the
- * cache through cacheParams. callbackHolder must be set before the first getInstance, and
- * cacheParams and saveServerTime rely on the singleton and callbackHolder existing.
+ * cache through cacheParams. restoreSavedParams refills the cache from that persisted copy, and
+ * getParam with its typed variants reads it with a caller-supplied default. callbackHolder must be
+ * set before the first getInstance, and cacheParams and saveServerTime rely on the singleton and
+ * callbackHolder existing.
  */
 package app.remoteconfig;
 
@@ -51,7 +53,10 @@
     public static volatile ConfigStore instance;
     public String baseUrl;
     public GameApplication application;
-    public ConcurrentHashMap paramCache;
+    // Replaced as a whole by cacheParams, so readers see either the previous or the new set.
+    public volatile ConcurrentHashMap paramCache;
+    private static final String PARAM_PREFS_NAME = "onlineSp2";
+    private static final String PARAM_JSON_KEY = "onlineJson2";
     public ReportSession session;
     public Long serverTime;
     public Long dynamicServerTime;
@@ -184,8 +189,8 @@
                         // way.
                         JsonObject paramMap = (JsonObject) fields.get("paramValueMap");
                         String paramJson = paramMap.toString();
-                        SharedPreferences.Editor sp2 = application.getSharedPreferences("onlineSp2", 0).edit();
-                        sp2.putString("onlineJson2", paramJson);
+                        SharedPreferences.Editor sp2 = application.getSharedPreferences(PARAM_PREFS_NAME, 0).edit();
+                        sp2.putString(PARAM_JSON_KEY, paramJson);
                         sp2.apply();
                         cacheParams(paramJson);
 
@@ -199,6 +204,30 @@
         }
 
         return "-1";
+    }
+
+    /**
+     * Fills the parameter cache from the paramValueMap saved by the last successful handleResponse,
+     * so lookups answer with the previous values before a new reply arrives. A cache that already
+     * holds parameters is left as it is. Returns true when at least one parameter is cached
+     * afterwards; callbackHolder must be set when the singleton does not exist yet.
+     */
+    public static boolean restoreSavedParams(GameApplication application) {
+        ConfigStore store = getInstance();
+        ConcurrentHashMap current = store.paramCache;
+        if (current != null && !current.isEmpty()) {
+            return true;
+        }
+        if (application == null) {
+            return false;
+        }
+        String savedJson = application.getSharedPreferences(PARAM_PREFS_NAME, 0).getString(PARAM_JSON_KEY, null);
+        if (TextUtils.isEmpty(savedJson)) {
+            return false;
+        }
+        cacheParams(savedJson);
+        ConcurrentHashMap restored = store.paramCache;
+        return restored != null && !restored.isEmpty();
     }
 
     // true while the calendar day (GMT+8) is still the day of the first play
@@ -283,8 +312,8 @@
 
     /**
      * Reads instance directly, so the singleton must already exist. An empty string or {} leaves
-     * the previous cache as it is; otherwise it is cleared and refilled, so a concurrent reader
-     * can briefly see it empty or partly filled.
+     * the previous cache as it is; otherwise a new map is filled completely and then put in place
+     * of the old one, so a concurrent reader sees either the previous or the complete new set.
      */
     public static void cacheParams(String paramJson) {
         if (instance.paramCache == null) {
@@ -292,9 +321,9 @@
         }
 
         if (!TextUtils.isEmpty(paramJson) && !"{}".equals(paramJson)) {
+            ConcurrentHashMap fresh = new ConcurrentHashMap();
             try {
                 JsonObject jsonObject = (JsonObject) ShellHelpers.parseJson(paramJson);
-                getInstance().paramCache.clear();
 
                 // Example: {"a":"x","b":3,"c":{"d":1}} stores a as x, b as 3 and c as {"d":1}; a
                 // JSON null is not a primitive and is stored as the text null.
@@ -310,15 +339,89 @@
                     }
 
                     if (valueString != null && key != null) {
-                        getInstance().paramCache.put(key, valueString);
+                        fresh.put(key, valueString);
                     }
                 }
             } catch (Exception e) {
                 // A parse failure, or JSON that is not an object, leaves the cache empty rather
                 // than half filled.
-                getInstance().paramCache.clear();
-            }
-        }
+                fresh.clear();
+            }
+            getInstance().paramCache = fresh;
+        }
+    }
+
+    /**
+     * Returns the cached text of key as stored by cacheParams, or defaultValue when the key is
+     * absent or the cache has not been filled yet. Reads instance directly, so it never creates the
+     * singleton and works before callbackHolder is set.
+     */
+    public static String getParam(String key, String defaultValue) {
+        ConfigStore store = instance;
+        if (store == null || key == null) {
+            return defaultValue;
+        }
+        ConcurrentHashMap cache = store.paramCache;
+        if (cache == null) {
+            return defaultValue;
+        }
+        Object value = cache.get(key);
+        return value == null ? defaultValue : (String) value;
+    }
+
+    // Integral text only, surrounding spaces ignored: " 5 " gives 5, "5.0" gives defaultValue.
+    public static int getIntParam(String key, int defaultValue) {
+        String value = getParam(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Integral text only, surrounding spaces ignored.
+    public static long getLongParam(String key, long defaultValue) {
+        String value = getParam(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static double getDoubleParam(String key, double defaultValue) {
+        String value = getParam(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // "true" or "1" give true, "false" or "0" give false (case ignored); any other text gives
+    // defaultValue.
+    public static boolean getBooleanParam(String key, boolean defaultValue) {
+        String value = getParam(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
 }
